The splash-page tests repeat the same rationale set-up and the same "which page started next" check in several places. The rationale case also packs two separate scenarios, resume and decline, into one test. That test launches the splash page twice in a single environment and never uses the first one it opens. If either branch breaks, the report does not say which, and the second branch runs on whatever the first left behind. Each rationale answer should get its own test on a clean start, built on shared steps, and every existing check should be kept.

The test class drives the splash page through each branch of the permission request: granted, denied, and answered through the rationale dialog. Two jobs come up again and again. The first is checking which activity was started next, written out in full as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared to a class name. The second is the rationale sequence. It sets the rationale flag on the package manager shadow, launches, calls `ask()`, takes the latest alert dialog, presses a button and calls `Pages.idle()`.

`rationaleDialogResumesOrGoesOn` runs that rationale sequence twice in one method. First it launches and stores the result in `load`, which is never read again. It checks the dialog title is "权限提示", presses the positive button, idles, and checks that a `PermissionActivity` was started. Then it launches a second splash page, `again`, pulls the next permission page through `ask()`, and presses the negative button on the newest dialog. It then hands `again` to `assertMainStartedAfterSplash`.

The combined shape causes real trouble beyond the duplication. The first splash page stays alive while the second branch runs, and it probably still has its own delayed start of `MainActivity` queued. `assertMainStartedAfterSplash` sleeps 1600 ms, idles, and reads whichever activity is next in the started queue. That could come from either splash page, while `isFinishing()` is checked only on `again`. The negative branch can therefore pass for the wrong reason. Also, the title check applies only to the first dialog. The dialog behind the negative button is never checked at all.

I want two test methods, one per button. They share one helper that does the rationale set-up, launch, permission page, title check, button press and idle, and returns the `LoadActivity` it launched. The helper takes the button constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and passes it straight to `dialog.getButton(button)`. Each test then states only what should follow. The positive case expects the next started page to be `PermissionActivity`. The negative case passes the returned splash page to `assertMainStartedAfterSplash`.

I considered a helper that only returns the dialog and leaves the clicking to each test. But the negative branch needs the splash page itself to check `isFinishing()`. Both branches also press a button and idle in exactly the same way, so returning the launched page after the click removes more repetition and keeps each test to one or two lines. I also considered keeping one method and only pulling out a helper. That would keep the shared-environment problem, which is the real weakness. Robolectric gives each test method a fresh application, so splitting gives each branch its own queue of started activities for free.

For the started-page check, a small `assertNextStarted(Class<?>)` helper takes the class and compares its `getName()` with the component class name of `getNextStartedActivity()`. It replaces the comparison in `assertMainStartedAfterSplash` and the one in the positive rationale test. It consumes the queue entry exactly as the inline code did, so the order in which later checks see started activities stays the same. I leave `ask()` and its do/while loop alone, because both new tests use it the same way the old test did. The granted and denied tests keep their bodies. The granted test uses `peekNextStartedActivity()` on purpose, so that nothing is consumed, and switching it to the new helper would change its meaning.

Under the present code, one example goes like this. The positive click leaves a `PermissionActivity` intent in the queue, and the assertion compares `PermissionActivity.class.getName()` with that intent's class name. Then a second splash is launched beside the first. Under the new code, `answerRationale(DialogInterface.BUTTON_POSITIVE)` runs on a fresh application. It asserts the title "权限提示", clicks, and idles. `assertNextStarted(PermissionActivity.class)` then reads the same intent and compares the same two strings. Nothing further runs in that test.

The second example is the decline path. Today it follows the earlier positive branch, with two splash pages and their pending work in the same looper. With the change, `answerRationale(DialogInterface.BUTTON_NEGATIVE)` starts clean and launches exactly one splash page. It checks the title of the dialog it is about to dismiss and presses the negative button. `assertMainStartedAfterSplash` then sleeps 1600 ms and idles. The `MainActivity` it finds can only have come from that one page, whose `isFinishing()` it then checks.

No check is dropped. The title assertion now covers both dialogs instead of one, and both the `PermissionActivity` and `MainActivity` checks remain. The only visible difference is that one test method becomes two, with names saying which button each covers. The comments on resuming and declining move with their branches and stay true. The helpers call only what the file already uses: `ShadowAlertDialog`, `shadowOf`, `Pages.idle()`, `launch()` and `ask()`. No new import is needed, because `AlertDialog`, `DialogInterface` and `PermissionActivity` are already imported.

The helper declares no checked exception, because nothing in it throws one. The new tests keep `throws Exception` like their neighbours, since `assertMainStartedAfterSplash` sleeps.

@@ -50,12 +50,31 @@
         return page;
     }
 
+    private void assertNextStarted(Class<?> page) {
+        assertEquals(page.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash with the rationale flag set, checks the dialog AndPermission shows
+     * and presses the given button on it. Returns the splash page that was launched.
+     */
+    private LoadActivity answerRationale(int button) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        LoadActivity load = launch();
+        ask();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限提示", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        Pages.idle();
+        return load;
+    }
+
     private void assertMainStartedAfterSplash(LoadActivity load) throws InterruptedException {
         // Waits 1.6 s of real time before running pending main-thread work, giving the splash
         // delay time to pass.
         Thread.sleep(1600);
         Pages.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertTrue(load.isFinishing());
     }
 
@@ -81,22 +100,16 @@
     }
 
     @Test
-    public void rationaleDialogResumesOrGoesOn() throws Exception {
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        LoadActivity load = launch();
-        ask();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限提示", shadowOf(dialog).getTitle().toString());
+    public void rationalePositiveResumesRequest() throws Exception {
         // The positive button resumes the request, so the permission page is started again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Pages.idle();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        LoadActivity again = launch();
-        ask();
+        answerRationale(DialogInterface.BUTTON_POSITIVE);
+        assertNextStarted(PermissionActivity.class);
+    }
+
+    @Test
+    public void rationaleNegativeStillGoesToMain() throws Exception {
         // The negative button declines the request, and the splash still hands over to
         // MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Pages.idle();
-        assertMainStartedAfterSplash(again);
+        assertMainStartedAfterSplash(answerRationale(DialogInterface.BUTTON_NEGATIVE));
     }
 }
